Thumbnail lookups scan the whole list on every call, even though scrubbing UIs ask for thumbnails many times a second and long videos can carry thousands of cues. The stored list is also cleared in place, both the service's own list and whatever list the loader delivered, while lookups may be iterating it from another thread. Lookups should be fast and should always see a consistent set of thumbnails.

When ranges overlap, the earliest-starting one should win, whatever order the loader delivers them in. Null entries in a delivered list should be ignored.

Right now the service keeps a plain `List<Thumbnail>` in the `thumbnails` field. The constructor sets it to an empty `ArrayList`, and the load callback replaces it with whatever list `ThumbnailLoader` hands back. Both the source-loaded and source-unloaded handlers call `thumbnails.clear()` on whatever list is stored at that moment. `getThumbnail` copies the field into a local and then walks it front to back. It returns the first entry whose start is at or below the time and whose end is at or above it.

That walk is linear in the number of cues. A player UI scrubbing along a seek bar calls `getThumbnail` for every movement, and a long video with a thumbnail every few seconds has thousands of entries. Each call then costs thousands of comparisons, even though the list is only rebuilt once per load. The lookup is the hot path and the load is the cold one, so the work belongs on the load side.

The other weakness is how the list is shared. The local copy in `getThumbnail` suggests the author expected the field to change while a lookup runs. But the handlers do not swap the field. They clear the list in place, so a for-each loop in progress on another thread can throw `ConcurrentModificationException` or see a half-cleared list. The field is also not volatile, so another thread has no guarantee it sees the newest reference. And after a load, the list being cleared is the loader's own result. The service does not own that list. If the loader ever delivered an unmodifiable non-empty list, `clear()` would throw inside the event handler.

I want one structure that fixes both problems. It should be immutable once built, replaced as a whole, and searchable in logarithmic time. I will add a private static nested class `ThumbnailIndex`. It holds a copy of the delivered thumbnails sorted by start, an array of their starts, and an array of running maximum ends. The field becomes a volatile `index`. It starts as a shared `EMPTY` instance. The callback replaces it with `ThumbnailIndex.of(result)`, and both handlers assign `EMPTY` instead of clearing. `getThumbnail` reads the field once and delegates to `find`. Nothing is ever mutated after publication, so a lookup racing with a clear or a load just answers from the old snapshot or the new one.

The code suggests another option: keep the list, sort it in place on load, and binary search over it. Sorting in place still mutates the loader's list and leaves the clear-in-place race. Using a synchronized list would serialize lookups against loads without making them any faster. A `TreeMap` keyed by start would lose entries with equal starts and would not handle overlapping ranges correctly. Copying into arrays is cheap, done once per load, and keeps `find` free of boxing.

Overlapping ranges are where correctness matters. A plain binary search on starts only finds the last thumbnail that starts at or before the time. An earlier one may have a longer range that also covers it. The existing comment says first-match semantics apply. With ranges 0–5 and 5–10, time 5 must give the first. So `find` runs two searches. The first counts how many sorted entries have `starts[i] <= time`; every match lies among those candidates. The second finds the smallest index among the candidates whose running maximum end is at least the time. At that index the maximum has just risen, so that thumbnail's own end reaches the time. No earlier candidate's end can reach it, because their maximum is still below it. That gives exactly the first match in sorted order, in two logarithmic searches.

First match in sorted order equals first match in delivered order whenever the delivered list is already ordered by start, which is how WebVTT cues normally arrive. To keep entries with equal starts in their delivered order, I sort with `Collections.sort`, which is stable, and an anonymous `Comparator` using `Double.compare` on `getStart()`. That matches the anonymous-class style the file already uses for its listeners. It needs a new `java.util.Comparator` import. If a list arrives out of order, the result can differ from today. With delivered ranges 5–10 then 0–6 and a time of 5.5, the current loop returns 5–10 because it comes first. The new lookup returns 0–6 because it starts earliest. The task asks for that, and it is the more predictable rule.

Take sorted ranges 0–5 and 5–10. Time 5 gives two candidates, since both starts are at or below 5. The running maximum ends are 5 and 10, and the first one at or above 5 is index 0, so the lookup returns 0–5, same as today. Time 20 also gives two candidates, but neither maximum end reaches 20, so the second search runs off the end and returns null, again same as today. Time -1 gives zero candidates and null. These agree with the present behaviour for sorted input, which covers what the existing tests probe at times 1, 2, 7 and 20.

NaN needs care because comparisons with it are always false. A NaN lookup time fails `starts[mid] <= time` everywhere, so there are no candidates and the result is null, as the current loop gives. `Double.compare` sorts NaN starts last. The predicate "start at or below time" is therefore still a true-then-false run, and those entries never count as candidates, just as they never match today. For NaN ends I cannot use `Math.max`, because NaN would poison every later maximum. The running maximum starts as NaN and is only replaced when it is still NaN or when a larger end comes along. A leading run of NaN maxima fails the `>=` test, and after that the values never decrease, so the second binary search stays valid. A NaN-ended thumbnail never raises the maximum, so it is never returned, matching the current loop.

`of` treats a null or empty result as `EMPTY`. Today a null result is stored and `getThumbnail` falls back to an empty list, so the observable answer, null, stays the same. Null entries inside a delivered list would make the current loop throw on `getStart()`. In the new code they would otherwise make the sort throw inside the load callback, so I skip them while copying. The task states this. If every entry is null, the index is `EMPTY`.

The surrounding comments need fixing so they stay true. The file header now says thumbnails are kept sorted by start and looked up with a binary search. The field's javadoc describes the immutable, whole-value replacement. The lookup comment states the earliest-start rule and keeps the 0–5 and 5–10 example. The handler comment about clearing before a new load still holds. The callback comment now says the index replaces the old one even on error and that the loader's list is copied, not touched. `cancelLoading`, `loadThumbnails`, `stop` and the cancelled flag are unaffected, since they only deal with which callback may publish.

Tests should pin down several cases. A time exactly on a shared boundary returns the earlier range. A time inside a long early range that is overlapped by later short ones returns the long range. An unsorted delivery is answered by earliest start. Duplicate starts keep delivered order. Null entries are ignored. A time past every end, before every start, or NaN returns null. A test could also clear the index on a source-unloaded event while another thread loops over `getThumbnail`, and assert that no exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Keeps the thumbnail list for the current source and answers time lookups against it.
+ * Keeps the thumbnails for the current source, sorted by start time, and answers time lookups
+ * against them with a binary search.
  * Source-loaded events clear the list and, when the source's thumbnail track has a non-empty URL,
  * start a ThumbnailLoader; the loader's callback replaces the list and reports any non-zero error
  * code. Source-unloaded events clear the list, and both they and stop cancel the pending load.
@@ -26,15 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThumbnailService extends PlayerService implements ThumbnailProvider {
     private WebvttDecoder decoder;
     /**
-     * Starts as an empty list and is later replaced by the list each completed load delivers; both
-     * event handlers clear it in place.
-     */
-    private List<Thumbnail> thumbnails;
+     * Immutable snapshot of the current thumbnails, sorted by start time. Starts empty and is
+     * replaced as a whole by each completed load and by both event handlers, so lookups on other
+     * threads never observe a list being modified.
+     */
+    private volatile ThumbnailIndex index;
     private AssetManager assets;
 
     private ThumbnailListener listener;
@@ -45,7 +48,7 @@
 
         this.assets = context.getAssets();
         this.decoder = new WebvttDecoder();
-        this.thumbnails = new ArrayList<>();
+        this.index = ThumbnailIndex.EMPTY;
     }
 
     @Override
@@ -72,17 +75,11 @@
 
     @Override
     public Thumbnail getThumbnail(double time) {
-        List<Thumbnail> thumbnails = this.thumbnails;
-        // Returns the first thumbnail whose inclusive start-to-end range holds the time: with
-        // ranges 0–5 and 5–10, time 5 matches the first, and a time outside every range gives
-        // null.
-        List<Thumbnail> list = thumbnails != null ? thumbnails : Collections.<Thumbnail>emptyList();
-        for (Thumbnail thumbnail : list) {
-            if (thumbnail.getStart() <= time && thumbnail.getEnd() >= time) {
-                return thumbnail;
-            }
-        }
-        return null;
+        // Reads the snapshot once, so a concurrent load or clear cannot change it mid-lookup.
+        // Among thumbnails whose inclusive start-to-end range holds the time, the one that starts
+        // earliest wins (ties keep the delivered order): with ranges 0–5 and 5–10, time 5 matches
+        // the first, and a time outside every range gives null.
+        return index.find(time);
     }
 
     /**
@@ -134,12 +131,9 @@
             }
 
             SourceItem source = event.getSourceItem();
-            // Clear old thumbnails
-            if (thumbnails != null) {
-                // Cleared before a new load starts, so lookups return null until the new result
-                // arrives.
-                thumbnails.clear();
-            }
+            // Clear old thumbnails before a new load starts, so lookups return null until the new
+            // result arrives.
+            index = ThumbnailIndex.EMPTY;
             ThumbnailTrack thumbnailTrack = source.getThumbnailTrack();
             if (thumbnailTrack != null && thumbnailTrack.getUrl() != null && !thumbnailTrack.getUrl().isEmpty()) {
                 loadThumbnails(thumbnailTrack.getUrl());
@@ -156,9 +150,7 @@
 
             cancelLoading();
 
-            if (thumbnails != null) {
-                thumbnails.clear();
-            }
+            index = ThumbnailIndex.EMPTY;
         }
     };
 
@@ -175,9 +167,10 @@
                 return;
             }
 
-            // The delivered list replaces the field even when errorCode is non-zero, in which case
-            // it is the loader's empty list.
-            thumbnails = result;
+            // The delivered list replaces the index even when errorCode is non-zero, in which case
+            // it is the loader's empty list. The index copies and sorts it, so the loader's list is
+            // never modified here.
+            index = ThumbnailIndex.of(result);
 
             if (errorCode != 0) {
                 ThumbnailService.this.getErrorService().reportError(errorCode, "thumbnail");
@@ -188,4 +181,97 @@
             this.cancelled = true;
         }
     }
+
+    /**
+     * Immutable, start-sorted view of a thumbnail list that finds the thumbnail for a time in
+     * logarithmic time.
+     */
+    private static final class ThumbnailIndex {
+        static final ThumbnailIndex EMPTY = new ThumbnailIndex(new Thumbnail[0], new double[0], new double[0]);
+
+        private static final Comparator<Thumbnail> BY_START = new Comparator<Thumbnail>() {
+            @Override
+            public int compare(Thumbnail a, Thumbnail b) {
+                return Double.compare(a.getStart(), b.getStart());
+            }
+        };
+
+        private final Thumbnail[] sorted;
+        private final double[] starts;
+        /**
+         * maxEnds[i] is the largest end among sorted[0..i]. It is NaN until the first non-NaN end
+         * and never decreases after that.
+         */
+        private final double[] maxEnds;
+
+        private ThumbnailIndex(Thumbnail[] sorted, double[] starts, double[] maxEnds) {
+            this.sorted = sorted;
+            this.starts = starts;
+            this.maxEnds = maxEnds;
+        }
+
+        static ThumbnailIndex of(List<Thumbnail> thumbnails) {
+            if (thumbnails == null || thumbnails.isEmpty()) {
+                return EMPTY;
+            }
+
+            List<Thumbnail> copy = new ArrayList<>(thumbnails.size());
+            for (Thumbnail thumbnail : thumbnails) {
+                if (thumbnail != null) {
+                    copy.add(thumbnail);
+                }
+            }
+            if (copy.isEmpty()) {
+                return EMPTY;
+            }
+            // Collections.sort is stable, so thumbnails with equal starts keep the delivered order.
+            Collections.sort(copy, BY_START);
+
+            int size = copy.size();
+            Thumbnail[] sorted = copy.toArray(new Thumbnail[size]);
+            double[] starts = new double[size];
+            double[] maxEnds = new double[size];
+            double maxEnd = Double.NaN;
+            for (int i = 0; i < size; i++) {
+                starts[i] = sorted[i].getStart();
+                double end = sorted[i].getEnd();
+                // A NaN end never matches a lookup, so it must not raise the running maximum.
+                if (Double.isNaN(maxEnd) || end > maxEnd) {
+                    maxEnd = end;
+                }
+                maxEnds[i] = maxEnd;
+            }
+            return new ThumbnailIndex(sorted, starts, maxEnds);
+        }
+
+        Thumbnail find(double time) {
+            // Count the thumbnails that start at or before the time; NaN starts sort last and
+            // never count.
+            int low = 0;
+            int high = starts.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (starts[mid] <= time) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            int candidates = low;
+
+            // Find the first candidate whose running maximum end reaches the time. The maximum
+            // only rises at that position, so that thumbnail's own end reaches the time too.
+            low = 0;
+            high = candidates;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (maxEnds[mid] >= time) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low < candidates ? sorted[low] : null;
+        }
+    }
 }
